The prompt from showAlertDlg never closes when one of its buttons is tapped. Every caller has to write a listener that calls removeAlertDlg, even for a plain "OK" prompt. A button shown without a listener does nothing at all, so the user is stuck until back is pressed, if the prompt is cancelable. Callers should be able to ask for a prompt whose buttons close it on tap, with their listener, if any, still running afterwards. Existing calls must keep behaving exactly as they do now.

Today showAlertDlg creates an AlertDialog and shows it, then replaces its content with the dialog_prompt layout. It finds the content text and the two button TextViews. A click listener is attached to a button only when the caller passes a non-null one, and the comment in the method says so plainly. Tapping a button does not close the dialog, so the listener or the caller must call removeAlertDlg. The dialog does nothing on its own when a button is tapped.

That has two costs. Most prompts only need to vanish when a button is tapped, so every listener has to end with removeAlertDlg. A caller that wants a one-button acknowledgement with no follow-up action has to write a listener that does nothing else. Worse, a caller that passes a text id but a null listener gets a button that does nothing. If cancelable is false, the prompt can then only be closed from code.

I want an option that makes the buttons close the prompt themselves. The current six-argument method has to keep its behaviour, because subclasses such as BaseVisibleFragment, and probably their callers, rely on that signature and on the button not closing anything. So I keep that method and make it delegate to a seven-argument variant with a trailing boolean, dismissOnClick, passing false. Every existing call then goes through the same code path with the same outcome.

I could change the default, or dismiss in removeAlertDlg style by reading mAlertDialog inside the click handler. Both are worse. Changing the default would break callers whose listeners validate something and deliberately keep the prompt open. Reading mAlertDialog is wrong because that field only holds the latest prompt. The file header and the closing comment already note that an older prompt still open cannot be closed through removeAlertDlg. A handler on an older prompt would close the newer one instead. So the handler must capture the dialog it belongs to.

To keep the two button branches from duplicating an anonymous class, I add a small private helper. It takes the dialog, the caller's listener and the flag. Without the flag it returns the caller's listener unchanged, which may be null. The existing "only set a listener when non-null" check then gives exactly today's behaviour. With the flag it returns a listener that dismisses the captured dialog and then runs the caller's listener, if there is one. The helper's dialog and listener parameters are final so the anonymous class can capture them, which fits the file's pre-lambda style.

Order matters a little. I dismiss first and call the listener after. A listener that opens a new prompt through showAlertDlg is then not affected, because the dismissal targets only the captured dialog. A listener that still calls removeAlertDlg out of habit is harmless too. mAlertDialog then refers to this same already-dismissed dialog, unless a newer prompt has been opened, and dismissing a dialog twice does nothing. If the caller's listener throws, the prompt is already gone, which is acceptable for a closing button.

Take an example. showAlertDlg("Delete?", R.string.ok, okListener, 0, null, true) today leaves the prompt on screen after okListener runs, and the false button is GONE since 0 is not greater than zero. The same call with a trailing true dismisses the prompt, then runs okListener. Another case is showAlertDlg(text, R.string.ok, null, R.string.cancel, null, false). Today neither button gets a listener, so both are dead and the prompt cannot be closed by the user. With dismissOnClick true, both buttons get the wrapping listener and close it.

There are some edge cases. A button hidden because its text id is 0 or negative may still receive a wrapping listener. It is GONE, so it cannot be tapped, and that is harmless. If getWindow() returns null, nothing inside the block runs for either variant, the same as today. The content length rule, where text over 40 characters drops to 14sp, is untouched.

Two comments need care. The one in the method about taps not closing the dialog becomes false in general, so I reword it to apply unless dismissOnClick is set. The file header describes the prompt helpers, so I add a sentence saying the buttons can optionally close the prompt. The closing comment about earlier prompts stays true, because mAlertDialog is still only the latest dialog.

A test should pin three things down. The six-argument call leaves the dialog showing after a button click and calls the listener once. The flagged call leaves the dialog not showing and still calls the listener exactly once. With the flag and a null listener, a click on a visible button closes the prompt without throwing.

@@ -2,7 +2,8 @@
  * Gives fragments helpers for a loading dialog, a styled short toast and a prompt dialog with up
  * to two buttons. The host is stored as an Activity when the fragment is attached. The loading
  * dialog and its AppLoadingView are created on the first showProgressDlg and reused after that.
- * removeProgressDlg stops the animation and hides that dialog. showAlertDlg builds a new prompt on
+ * removeProgressDlg stops the animation and hides that dialog. The prompt's buttons can optionally
+ * close it themselves before running the caller's listener. showAlertDlg builds a new prompt on
  * every call and keeps only the latest in mAlertDialog, which is what removeAlertDlg closes.
  */
 package com.obvono.www.base;
@@ -109,6 +110,14 @@
      * 显示对话框
      */
     public void showAlertDlg(String content, int trueText, View.OnClickListener trueListener, int falseText, View.OnClickListener falseListener, boolean cancelable) {
+        showAlertDlg(content, trueText, trueListener, falseText, falseListener, cancelable, false);
+    }
+
+    /**
+     * 显示对话框. With dismissOnClick true, tapping either button closes this prompt and then runs
+     * that button's listener, if one was given.
+     */
+    public void showAlertDlg(String content, int trueText, View.OnClickListener trueListener, int falseText, View.OnClickListener falseListener, boolean cancelable, boolean dismissOnClick) {
         AlertDialog dialog = new AlertDialog.Builder(getContext()).setCancelable(cancelable).create();
         dialog.setInverseBackgroundForced(true);
         // Shown first, so the custom layout set next replaces the one AlertDialog installs when it
@@ -133,10 +142,11 @@
             } else {
                 mTrueTv.setVisibility(View.GONE);
             }
-            // Tapping a button does not close the dialog by itself, so the listener or the caller
-            // must call removeAlertDlg.
-            if (trueListener != null) {
-                mTrueTv.setOnClickListener(trueListener);
+            // Unless dismissOnClick is set, tapping a button does not close the dialog by itself,
+            // so the listener or the caller must call removeAlertDlg.
+            View.OnClickListener trueClick = wrapDismiss(dialog, trueListener, dismissOnClick);
+            if (trueClick != null) {
+                mTrueTv.setOnClickListener(trueClick);
             }
 
             if (falseText > 0) {
@@ -144,8 +154,9 @@
             } else {
                 mFalseTv.setVisibility(View.GONE);
             }
-            if (falseListener != null) {
-                mFalseTv.setOnClickListener(falseListener);
+            View.OnClickListener falseClick = wrapDismiss(dialog, falseListener, dismissOnClick);
+            if (falseClick != null) {
+                mFalseTv.setOnClickListener(falseClick);
             }
         }
         // An earlier prompt still open from a previous call can no longer be closed through
@@ -154,6 +165,26 @@
     }
 
     /**
+     * Gives the click listener for a prompt button. Without dismissOnClick the caller's listener is
+     * returned as it is, which may be null. With it, the given dialog is closed first and the
+     * caller's listener, if any, runs after.
+     */
+    private View.OnClickListener wrapDismiss(final Dialog dialog, final View.OnClickListener listener, boolean dismissOnClick) {
+        if (!dismissOnClick) {
+            return listener;
+        }
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+                if (listener != null) {
+                    listener.onClick(v);
+                }
+            }
+        };
+    }
+
+    /**
      * 取消对话框
      */
     public void removeAlertDlg() {
